The party-size picker and the leave confirmation on the virtual queue learn-more screen can pile up or come loose from the screen. A repeated request to open the picker stacks a second one on the first and still sends the size chosen in the first. A picker brought back after the screen is recreated can crash on its footer buttons. The leave alert can also stack or outlive its view.

Only one of each should ever be open. Every newly opened picker should start at, and send, one guest. A picker left from before a recreation should close. Otherwise guests may join with the wrong party size.

The fragment tracks its party picker through halfStackDialogFragment, a lateinit field that is assigned only in showPartySelectView. Three pieces of code depend on it: the trigger observer, which checks isInitialized before dismissing, showPartySelectView itself, which overwrites it on each call, and the footer branch of onItemClicked, which calls dismiss with no check at all. The field therefore describes the last picker that this fragment instance created. That is not the same thing as the picker that is on screen.

The first gap is stacking. showPartySelectView never looks at what is already open. It builds a HalfStackDialogFragment, replaces the reference and shows the new dialog under PARTY_SELECT_HALF_STACK_TAG. If triggerPartySelect delivers true twice while a picker is up, the second dialog lies over the first, and nothing in the fragment points to the first one any more. Dismissing through the field closes only the newest.

The party size makes that worse. partySelectStepperResult is reset only in onDismissHalfStack, and opening a second picker dismisses nothing. Say the guest steps the first picker to 3, so the field holds a result with stepperValue 3, and then a second true arrives. The new picker probably shows 1, because the existing comment says that a picker starts at one guest. If the guest presses Done without touching the stepper, no stepper event is sent, and joinQueue receives PartySelectRequestBody(3). With the new code the first picker is closed, the size goes back to 1 before the second picker is shown, and the same Done sends PartySelectRequestBody(1).

The second gap is recreation. The picker is shown through childFragmentManager, so after a configuration change the fragment manager restores it together with the new fragment instance. That instance has an uninitialized halfStackDialogFragment. If the restored picker delivers its footer click to the new instance, which is probable but still has to be checked in HalfStackDialogFragment, a Done click tracks the selection, calls joinQueue and then reaches halfStackDialogFragment.dismiss(). That access throws UninitializedPropertyAccessException, after the join request has already gone out.

There is a variant of the same case. If the view model survives and triggerPartySelect still holds true, LiveData replays that value to the new observer, and showPartySelectView puts a second picker over the restored one. The field is then initialized, so the crash is hidden, but two pickers are on screen. Whether the view model clears the trigger in between has to be checked there. The fragment should behave correctly in both situations.

The obvious small fix is to guard the footer's dismiss with isInitialized, as the observer does. That stops the exception, but it leaves the restored picker open after Done, and the guest could press Done again. It also does nothing for stacking. I prefer to drop the field and ask the child fragment manager for the fragment with PARTY_SELECT_HALF_STACK_TAG. The tag is already passed to show, and the manager knows about restored dialogs as well as those that this instance created. One function, closePartySelectView, does the lookup and the dismissal, and all callers go through it.

I also considered keeping the restored picker and saving the chosen size in the instance state. The trouble is that the fragment has no way here to put a value into the stepper: it only receives results and sets two content descriptions. If the restored stepper shows 1 while the saved state says 3, the request no longer matches the screen, which is the very mistake I want to remove. Closing the restored picker before the observers attach is predictable. If the trigger is still true, a fresh picker opens at one guest, and if it is not, the guest opens the picker again. The cost is that a size chosen before a rotation has to be chosen again.

The same question arises when a second true arrives while a picker is open: keep the open one or replace it. Keeping it would preserve the choice, but a dismissed dialog fragment stays findable by tag until its removal transaction runs. A false followed directly by true would then find the dying picker and open nothing. Replacing avoids that, because dismissing it a second time is harmless and the new picker is always shown. The reset comes directly after the close, so the size matches the fresh picker even if the dismissal callback arrives a little later. That callback only sets the size to 1 again.

The leave confirmation has the same weakness in a simpler form. showLeavingQueueAlert overwrites alertDialog without dismissing the previous alert, so two deliveries from leaveQueueListener can stack two alerts, and the negative button of the older one would dismiss the newer dialog. The alert is also a plain AlertDialog that no fragment manager owns. When the view is destroyed while the alert is open, nothing in the fragment closes it. I add closeLeavingQueueAlert, which dismisses and clears the reference, and call it before a new alert is shown, from the negative button and from onDestroyView.

The picker cannot be closed from onDestroyView in the same way. During a recreation the fragment's state is usually saved before the view is destroyed, and dismiss commits a transaction that fails once state is saved. That is why the picker is cleaned up at the start of the next view, in onActivityCreated, where the child fragment manager accepts transactions again. On a first launch the lookup finds nothing and the call has no effect.

Since both branches of onItemClicked work with the picker, I split them into onPartySizeChanged and onPartySelectFooterClicked. Today the stepper branch nests an apply and a let inside the outer let, and the inner let rebinds it, so it is hard to see which value is stored and which is announced. The split keeps the behavior. A repeated stepper value is ignored, and a changed one is stored, written into both step descriptions and announced. Position 1 in the footer still tracks the selection and joins, and any other position records a cancel. The picker closes even when actionData is not a VirtualQueue. Null and other item types match no branch of the when.

The starting size gets a name, INITIAL_PARTY_SIZE, because the field initializer and the reset both have to agree with what a new picker shows. resetPartySize is the only place that restores it, and it is called from onDismissHalfStack and from showPartySelectView. The comments that speak of isInitialized, of resetting only on dismissal and of the newest reference become false, so they change too. The header comment now also says that at most one picker and one confirmation are open.

Nothing changes for the code that creates this fragment. DclVirtualQueueActivity passes the queue name from its intent to newInstance, which keeps its signature, and the Dagger component injects the same class. The dialog arguments, the theme, the tag and the order of joining before closing are the same as before.

A test should first pin down the stacking case: deliver true, send a stepper result of 3, deliver true again, run the pending transactions, and expect one fragment with the picker tag and a join with size 1 on Done. A second test should recreate the fragment with a picker open, once with the trigger still true and once with it false, and expect one fresh picker and none respectively. A third should show the leave alert twice, check that only the later one is showing, and then destroy the view and check that it is closed. A normal run, stepping to 3 and pressing Done, must still send 3.

@@ -5,7 +5,9 @@
  * observes the view model's LiveData. Those streams become error banners, join analytics, a
  * half-stack party picker or a leave confirmation, and each one-shot event is reset once handled.
  * partySelectStepperResult holds the party size while the picker is open: stepper clicks update
- * it, the Done button sends it, and dismissal resets it to 1.
+ * it, the Done button sends it, and opening or dismissing a picker resets it to 1. At most one
+ * picker and one leave confirmation are open at a time. The confirmation closes with the view, and
+ * a picker restored from an earlier view is closed before the observers attach.
  */
 package com.go.disney.disneycruise.onboard.feature.virtualqueue.ui.fragments
 
@@ -61,6 +63,12 @@
         private const val PARTY_SELECT_HALF_STACK_TAG = "PARTY_SELECT_HALF_STACK_TAG"
 
         /**
+         * Party size that a newly opened picker starts at. partySelectStepperResult has to hold
+         * the same size whenever a picker opens.
+         */
+        private const val INITIAL_PARTY_SIZE = 1
+
+        /**
          * A footer button at this position is the Done action. Any other position is handled as
          * cancel.
          */
@@ -89,19 +97,15 @@
     }
 
     /**
-     * Party size, starting at 1. It is replaced when the stepper value changes, sent in the join
-     * request on Done, and reset to 1 when the half stack is dismissed.
-     */
-    private var partySelectStepperResult = PartySelectStepperResult(1)
+     * Party size, starting at INITIAL_PARTY_SIZE. It is replaced when the stepper value changes,
+     * sent in the join request on Done, and reset when a picker opens or is dismissed.
+     */
+    private var partySelectStepperResult = PartySelectStepperResult(INITIAL_PARTY_SIZE)
 
     private lateinit var learnMoreAdapter: VirtualQueueLearnMoreAdapter
     /**
-     * Created only when the party picker is shown, so the trigger observer checks isInitialized
-     * before dismissing it.
-     */
-    private lateinit var halfStackDialogFragment: HalfStackDialogFragment
-    /**
-     * Kept so the alert's negative button can dismiss the dialog that showAlertMessage returned.
+     * The last leave confirmation that showAlertMessage returned, kept until
+     * closeLeavingQueueAlert dismisses and clears it.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -140,6 +144,9 @@
         initLearnMoreAdapter()
         initRecyclerView()
         initRecyclerViewItemListener()
+        // The child fragment manager restores an open picker after a recreation. It is closed
+        // before the observers attach, because a replayed trigger opens a new one.
+        closePartySelectView()
         viewModel.serviceErrorListener.observe(viewLifecycleOwner, virtualQueueErrorModelObserver)
         viewModel.onQueueJoinedListener.observe(viewLifecycleOwner, virtualQueueJoinSuccessObserver)
         viewModel.triggerPartySelect.observe(viewLifecycleOwner, partySelectTriggerObserver)
@@ -198,15 +205,15 @@
 
     /**
      * true opens the picker for the current queue, and nothing opens if the queue value is still
-     * null. false closes the picker, but only if one was ever created.
+     * null. false closes the picker if there is one.
      */
     private val partySelectTriggerObserver = Observer<Boolean> {
         if (it) {
             viewModel.virtualQueueLiveData.value?.let {
                 showPartySelectView(it)
             }
-        } else if (::halfStackDialogFragment.isInitialized) {
-            halfStackDialogFragment.dismiss()
+        } else {
+            closePartySelectView()
         }
     }
 
@@ -236,25 +243,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The alert is a plain dialog that no fragment manager owns, so it has to be closed here.
+        closeLeavingQueueAlert()
+        super.onDestroyView()
+    }
+
     override fun onCloseButtonClicked() {
         // Closing the header finishes the whole activity, not just this fragment.
         activity?.finish()
     }
 
     private fun showPartySelectView(virtualQueue: VirtualQueue) {
-        // Every trigger builds a fresh dialog and overwrites the reference, so later dismissals
-        // act on the newest one. The header content is the same for any queue, while the contents
-        // and footer are built for the given queue.
-        halfStackDialogFragment = HalfStackDialogFragment.newInstance(
+        // A picker that is still open is replaced, so two never stack. The size is reset here and
+        // not only on dismissal, so a size chosen in the old picker is never sent from the new one.
+        closePartySelectView()
+        resetPartySize()
+        // The header content is the same for any queue, while the contents and footer are built
+        // for the given queue.
+        HalfStackDialogFragment.newInstance(
             HalfStackDto(
-                viewModel.getPartySelectorHeaderRMs(), viewModel
-                    .getPartySelectContentsRMs(virtualQueue), viewModel.getPartySelectFooterRMs(virtualQueue)
+                viewModel.getPartySelectorHeaderRMs(),
+                viewModel.getPartySelectContentsRMs(virtualQueue),
+                viewModel.getPartySelectFooterRMs(virtualQueue)
             ), R.style.DefaultHalfStackDialogTheme, true, false, R.dimen.padding0
-        )
-        halfStackDialogFragment.show(childFragmentManager, PARTY_SELECT_HALF_STACK_TAG)
+        ).show(childFragmentManager, PARTY_SELECT_HALF_STACK_TAG)
+    }
+
+    /**
+     * Closes the party picker if there is one. The lookup by tag also finds a picker that the
+     * child fragment manager restored and this fragment instance never created.
+     */
+    private fun closePartySelectView() {
+        val partySelectDialog =
+            childFragmentManager.findFragmentByTag(PARTY_SELECT_HALF_STACK_TAG)
+        (partySelectDialog as? HalfStackDialogFragment)?.dismiss()
     }
 
     private fun showLeavingQueueAlert(virtualQueue: VirtualQueue) {
+        // An earlier alert is closed first, so its buttons cannot act on the new one.
+        closeLeavingQueueAlert()
         alertDialog = showAlertMessage(
             Utils.getAlertMessageModel(
                 virtualQueue.leaveQueueAlertMessage
@@ -263,16 +291,26 @@
             // The negative button only closes the alert, and the positive button leaves the queue.
             // Any other button value does nothing.
             when (it) {
-                DialogInterface.BUTTON_NEGATIVE -> alertDialog?.dismiss()
+                DialogInterface.BUTTON_NEGATIVE -> closeLeavingQueueAlert()
                 DialogInterface.BUTTON_POSITIVE -> viewModel.leaveQueue(virtualQueue.queueName)
             }
         }
     }
 
+    private fun closeLeavingQueueAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
     override fun onDismissHalfStack() {
-        // Resetting means the next time the picker opens it starts at one guest, whatever was
-        // chosen before.
-        partySelectStepperResult = PartySelectStepperResult(1)
+        resetPartySize()
+    }
+
+    /**
+     * Forgets the chosen size, so that the stored size matches a picker that has just opened.
+     */
+    private fun resetPartySize() {
+        partySelectStepperResult = PartySelectStepperResult(INITIAL_PARTY_SIZE)
     }
 
     override fun onSaveInstanceStateHalfStack() {}
@@ -282,61 +320,63 @@
      * types and null are ignored.
      */
     override fun onItemClicked(item: Any?) {
-        item?.let {
-            when (it) {
-                is PartySelectStepperResult -> {
-                    // Acts only on a real change. Going from 1 to 2 stores the new result,
-                    // rewrites the step-down and step-up descriptions with 2, and announces 2
-                    // selected guests. A repeated 2 does nothing.
-                    if (it.stepperValue != partySelectStepperResult.stepperValue) {
-                        partySelectStepperResult = it
-                        // For accessibility
-                        it.view?.apply {
-                            setStepDownContentDescription(
-                                this@VirtualQueueLearnMoreFragment.resources.getString(
-                                    R.string
-                                        .accessibility_party_select_step_down, partySelectStepperResult
-                                        .stepperValue
-                                )
-                            )
-                            setStepUpContentDescription(
-                                this@VirtualQueueLearnMoreFragment.resources.getString(R.string.accessibility_party_select_step_up,
-                                    partySelectStepperResult.stepperValue)
-                            )
-                        }
-                        context?.let {
-                            AccessibilityUtils.sendAnnouncementEvent(
-                                it, resources.getString(
-                                R.string
-                                    .accessibility_party_select_selected_guests, partySelectStepperResult
-                                .stepperValue
-                            ))
-                        }
-                    }
-                }
-
-                is RoundedButtonActionModel -> {
-                    // If actionData is not a VirtualQueue, nothing is tracked or joined, but the
-                    // dialog below is still dismissed.
-                    val virtualQueue = it.actionData as? VirtualQueue
-                    virtualQueue?.apply {
-                        // For example, Done with the stepper at 3 tracks the guest selection and
-                        // joins with PartySelectRequestBody(3). A button at any other position
-                        // only records a cancel.
-                        if (it.actionButtonPosition == PARTY_SELECT_DONE_BUTTON_POSITION) {
-                            viewModel.trackActionGuestSelection(virtualQueue.queueName)
-                            viewModel.joinQueue(
-                                queueName = virtualQueue.queueName, partySelectRequestBody =
-                                PartySelectRequestBody(partySelectStepperResult.stepperValue)
-                            )
-                        } else {
-                            viewModel.trackActionCancelPartySelector()
-                        }
-                    }
-
-                    halfStackDialogFragment.dismiss()
-                }
+        when (item) {
+            is PartySelectStepperResult -> onPartySizeChanged(item)
+            is RoundedButtonActionModel -> onPartySelectFooterClicked(item)
+        }
+    }
+
+    /**
+     * Acts only on a real change. Going from 1 to 2 stores the new result, rewrites the step-down
+     * and step-up descriptions with 2, and announces 2 selected guests. A repeated 2 does nothing.
+     */
+    private fun onPartySizeChanged(stepperResult: PartySelectStepperResult) {
+        if (stepperResult.stepperValue == partySelectStepperResult.stepperValue) {
+            return
+        }
+        partySelectStepperResult = stepperResult
+        val partySize = stepperResult.stepperValue
+        // For accessibility
+        stepperResult.view?.apply {
+            setStepDownContentDescription(
+                this@VirtualQueueLearnMoreFragment.resources.getString(
+                    R.string.accessibility_party_select_step_down, partySize
+                )
+            )
+            setStepUpContentDescription(
+                this@VirtualQueueLearnMoreFragment.resources.getString(
+                    R.string.accessibility_party_select_step_up, partySize
+                )
+            )
+        }
+        context?.let {
+            AccessibilityUtils.sendAnnouncementEvent(
+                it, resources.getString(
+                    R.string.accessibility_party_select_selected_guests, partySize
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins on Done and records a cancel for any other button, then closes the picker. If
+     * actionData is not a VirtualQueue, nothing is tracked or joined, but the picker still closes.
+     */
+    private fun onPartySelectFooterClicked(buttonAction: RoundedButtonActionModel) {
+        val virtualQueue = buttonAction.actionData as? VirtualQueue
+        virtualQueue?.let {
+            // For example, Done with the stepper at 3 tracks the guest selection and joins with
+            // PartySelectRequestBody(3).
+            if (buttonAction.actionButtonPosition == PARTY_SELECT_DONE_BUTTON_POSITION) {
+                viewModel.trackActionGuestSelection(it.queueName)
+                viewModel.joinQueue(
+                    queueName = it.queueName, partySelectRequestBody =
+                    PartySelectRequestBody(partySelectStepperResult.stepperValue)
+                )
+            } else {
+                viewModel.trackActionCancelPartySelector()
             }
         }
+        closePartySelectView()
     }
 }
